Measureview names can end up with stray spaces. The rename check only uses trimming to refuse blank names; it then compares the untrimmed name exactly against the siblings, and the rename stores the name exactly as typed. So " Speed" can sit next to "Speed", and a stored "Speed " does not block a new "Speed". In the explorer these look like duplicates that cannot be told apart. Leading and trailing whitespace should not count as part of a measureview name. It should be ignored both when checking for duplicates and when saving the new name. Everything else stays as it is: case-sensitive matching and the refusal of blank names.

Renaming a measureview goes through two steps of this adapter. `canRename(Object, String)` refuses a null or blank name. Then it hands the name to one of two private `canRename` overloads, depending on whether the view hangs under a measuredata or a measurement. Each overload reloads the parent in a read-only session, walks its measureviews with an `Iterator`, and returns false as soon as `v.getName().equals(newName)` holds. Once that check passes, `rename` reloads the view, calls `setName(newName)` and updates it.

The weakness is that trimming is used only for the blank check. The guard reads `newName.trim().equals("")`, but the overloads get the raw `newName`, and `rename` stores the raw `newName` too. So whitespace is treated as meaningless when deciding whether a name is empty, and as meaningful everywhere else.

Two examples show the effect. A measurement has a view named "Speed", and the user renames another view to " Speed ". Today the guard passes because the trimmed text is not empty. The comparison is "Speed".equals(" Speed "), which is false, so `canRename` returns true and `rename` stores " Speed ". The second case is a sibling already stored as "Speed " with a trailing blank, and a new name of "Speed". The comparison "Speed ".equals("Speed") is false, so that rename goes through as well. Both cases leave two entries that look identical in a tree.

With the change, both examples are refused. In the first, the new name is trimmed to "Speed" before anything else, and that equals the sibling's "Speed". In the second, the stored sibling name is trimmed before the comparison, so "Speed" matches "Speed". A name like "Speed 2" is still accepted, and so is "speed", because the match stays case-sensitive. I keep case sensitivity on purpose. Changing it would refuse renames that work today, and the task does not ask for that.

The normalisation should happen once, at the public entry point. I introduce a small `trimName` helper that returns null for null and the trimmed string otherwise. `canRename(Object, String)` computes the trimmed name first. It refuses it when it is null or equals "", which is the same condition as before because `trim().equals("")` on the raw name is equivalent. It then passes the trimmed name to whichever overload applies. The overloads can assume they get a trimmed, non-empty name.

The two overloads repeat the same loop word for word, and both would now need the same trimming of stored names. Rather than write the fix twice, I move the loop into one private helper, `containsName`. It takes an `Iterable<Measureview>` and the trimmed name, and returns true if any view's trimmed stored name equals it. Each overload then returns `!containsName(reloaded.getMeasureviews(), newName)`. The session handling around it stays untouched: `setAutoFlushAtCommit(false)`, `beginTransaction`, the reload, and the commit in `finally`. The helper only needs to be iterable, and `getMeasureviews()` already produces an iterator of `Measureview`, so it is probably a typed collection and fits without a cast.

A for-each loop in the helper makes the `java.util.Iterator` import unused, so it goes. Nothing else in the class uses `Iterator`; the other loop, in `closeEditors`, is already a for-each over editor references.

I considered trimming inside each overload instead of at the entry point. That would spread the same rule over three places, and the overloads are private and only reached through the public `canRename`. Trimming once at the top keeps one source of truth.

Another option was to trim only the new name and leave stored names alone. That would fix the first example but not the second. Views saved with surrounding spaces before this change would keep blocking nothing. Trimming both sides is what makes the check consistent with existing data.

`rename` has to store what `canRename` checked, otherwise the check and the stored value drift apart again. So it now calls `setName(trimName(newName))`. It is an `IReportExplorerAdapter` method and may be called without a preceding `canRename`. So I only trim there and add no new refusal: a null name still reaches `setName(null)` just as today, and an empty name is not newly rejected. The failure path stays as it is: the `HibernateException` catch, the log message built from `measureview.getName()`, the rethrow, and the close in `finally`.

There is one side effect of using `trimName` on stored names. A measureview whose stored name is null used to make `v.getName().equals(newName)` throw a `NullPointerException` out of `canRename`. Now `name.equals(trimName(null))` is simply false and the loop carries on. `name` itself cannot be null there, because the entry point already refused null. I see no caller that relies on that exception, and a crash on a malformed sibling was never a useful answer.

The comment in the Measuredata overload says the view being renamed is also in the list, so renaming it to its current name returns false. That is still true, and it now also covers whitespace variants: renaming "Speed" to "Speed " is refused, because after trimming it equals its own current name. I move this explanation into the helper's Javadoc, since that is where the comparison now lives. The comment about committing in `finally` stays with the overload and remains accurate. The comment above the blank check in the public method gets an extra sentence saying that surrounding whitespace is not part of a name.

Callers see the adapter only through the `IReportExplorerAdapter` interface, and the factory builds it with the no-argument constructor. Neither changes. No public signature changes, and the stored format of names stays a plain string. The only differences a caller notices are these three: `canRename` refuses names that differ from an existing sibling only by surrounding whitespace; `rename` stores trimmed names; and a sibling with a null name no longer makes `canRename` throw.

A test should check these cases against a measurement with views "Speed" and "Torque ". " Speed " and "Torque" are refused. "Speed 2" and "speed" are accepted. "   " and null are refused without touching the database. The same cases should run through a measuredata parent, so both overloads are covered. A separate test should check that `rename` with " Brake " stores "Brake", and that `canRename` returns true for a parent that holds a view with a null name next to the new name "Brake".

@@ -9,8 +9,6 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 import de.vw.exam.client.utilities.util.log.Log;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
-
-import java.util.Iterator;
 
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -102,8 +100,10 @@
     canRename( final Object obj       
     		 , final String newName
     		 ) {
-        // Blank or whitespace-only names are refused before any database access.
-        if (newName == null || newName.trim().equals("")) {
+        // Leading and trailing whitespace is not part of a name. Blank or whitespace-only names
+        // are refused before any database access.
+        final String name = trimName(newName);
+        if (name == null || name.equals("")) {
             return false;
         } // if
 
@@ -113,12 +113,12 @@
         // parent cannot be renamed.
         final Measuredata measuredata = measureview.getMeasuredata();
         if (measuredata != null) {
-            return canRename(measuredata, newName);
+            return canRename(measuredata, name);
         } // if
         
         final Measurement measurement = measureview.getMeasurement();
         if (measurement != null) {
-            return canRename(measurement, newName);
+            return canRename(measurement, name);
         } // if
 
         return false;
@@ -141,16 +141,7 @@
         try {
             session.beginTransaction();
             Measuredata reloaded = measuredata.reload(session);
-            Iterator<Measureview> iterator = reloaded.getMeasureviews().iterator();
-            while (iterator.hasNext()) {
-                Measureview v = iterator.next();
-                // The match is exact and case-sensitive. The view being renamed is in the list
-                // too, so renaming it to its current name returns false.
-                if (v.getName().equals(newName)) {
-                    return false;
-                } // if
-            } // while
-            return true;
+            return !containsName(reloaded.getMeasureviews(), newName);
         } // try
         finally {
             // Committing in finally ends the transaction after either return and after an
@@ -175,19 +166,46 @@
         try {
             session.beginTransaction();
             Measurement reloaded = measurement.reload(session);
-            Iterator<Measureview> iterator = reloaded.getMeasureviews().iterator();
-            while (iterator.hasNext()) {
-                Measureview v = iterator.next();
-                if (v.getName().equals(newName)) {
-                    return false;
-                } // if
-            } // while
-            return true;
+            return !containsName(reloaded.getMeasureviews(), newName);
         } // try
         finally {
             session.commitTransaction();
         } // finally
     } // canRename(Measurement):boolean
+    
+    /**
+     * Checks whether one of the measureviews already carries the name. Stored names are trimmed
+     * before the comparison, so a stored name that only differs by leading or trailing whitespace
+     * counts as the same name. The match is otherwise exact and case-sensitive. The view being
+     * renamed is in the list too, so renaming it to its current name counts as used.
+     * 
+     * @param measureviews The measureviews of one parent.
+     * @param name The trimmed new name, not null.
+     * @return true if the name is already used.
+     */
+    private static boolean 
+    containsName( final Iterable<Measureview> measureviews
+                , final String name
+                ) {
+        for (final Measureview v : measureviews) {
+            if (name.equals(trimName(v.getName()))) {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // containsName(Iterable, String):boolean
+    
+    /**
+     * Removes leading and trailing whitespace from a measureview name.
+     * 
+     * @param name The name, may be null.
+     * @return The trimmed name, or null if the name is null.
+     */
+    private static String 
+    trimName( final String name
+            ) {
+        return name == null ? null : name.trim();
+    } // trimName(String):String
     
     /*
      * (non-Javadoc)
@@ -205,7 +223,8 @@
         try {
             session.beginTransaction();
             measureview = measureview.reload(session);
-            measureview.setName(newName);
+            // The name is stored trimmed, the same way canRename compares it.
+            measureview.setName(trimName(newName));
             session.update(measureview);
             session.commitTransaction();
         } // try
